The boarding screen redoes too much work on each state update. BoardingContent takes one BoardPackagesState, so a change to a single field, such as the loaded count or the camera flag, also runs the order chips and the package list again. A caller that passes a fresh handleIntent lambda adds to the cost, because the chip callback is then rebuilt too. While packages are being boarded, the chips and the package area should be composed again only when the data they display changes. What the screen shows, and which handler receives an action, must stay the same.

BoardingContent receives the whole BoardPackagesState and reads its fields directly in its body. Column and Box are inline composables, so they create no recomposition scopes of their own, and the header, the body and the button all belong to the scope of BoardingContent. Whenever any field of the state changes, that scope runs again and calls OrdersChipRow and whichever body composable applies, even if nothing they display is different.

Whether those calls are then skipped depends on their parameters. OrdersChipRow takes state.orders, and BoardPackagesList takes state.zones and state.currentPackages. These are probably plain List types, which Compose treats as unstable. Without strong skipping, a composable with an unstable parameter always runs again. With strong skipping, unstable parameters are compared by identity, so a list that is rebuilt with equal contents still causes a rerun. The row and the list are the expensive parts of the screen, so they are the two that need protection.

The second cause is handleIntent. The present code uses remember(handleIntent) around OrderSelectedMapper, which helps only if the caller passes the same function each time. If a caller passes a lambda that is a new instance on each recomposition, the mapper is constructed again, OrdersChipRow gets a new onOrderSelected, and both button composables get a new argument. None of them can be skipped in that case, however stable the rest of their input is.

For the handler I keep the latest value with rememberUpdatedState and remember one forwarding lambda, dispatchIntent, for the lifetime of the composition. The mapper and the two buttons receive dispatchIntent. It reads the current handler at the moment it is called, so a tap after the caller has swapped its lambda still reaches the new one. Remembering handleIntent itself without a key would also give a constant instance, but it would keep sending actions to the first handler, which is a bug. These two values have to be remembered before the errorStateUi check, so that they survive a switch to the error screen and back.

For the chips and the body I remember a composable lambda whose keys are exactly the values it displays. A zero-argument composable lambda has its own restartable group, and Compose skips that group when the lambda instance is the same as last time and nothing inside it is invalid. Equal keys therefore mean the same instance and a skipped section. The remember keys are compared with equals, so a rebuilt but equal list also counts as unchanged.

The obvious alternative is to move each section into a private composable that takes only its own fields. That narrows the inputs, but a function with List parameters has the same stability problem as OrdersChipRow, so it would gain nothing without strong skipping. A small helper that takes keys and a content lambda looks tidier, but it does not work. A composable lambda written at a call site inside a composable is itself a tracked object that Compose updates in place, so a new capture would invalidate the remembered content anyway. The lambda has to be created inside the remember calculation.

Take a state with two orders o1 and o2, currentOrder o1, loadedOrders 0 and readyToStart true, where only showCameraComponent goes from false to true. Under the present lines OrdersChipRow and BoardPackagesList are both called again, and with a fresh handleIntent the mapper is rebuilt as well. Under the new lines the chip keys and the body keys are all equal, so both sections are skipped. Only the button part changes: if isBoardingReady is false, ScanPackagesButton disappears, as it does today.

Now let loadedOrders go from 0 to 1 in the same state. TotalOrdersToBoard receives 1 and 2 and updates, exactly as before. The chips depend on orders and currentOrder, neither of which has changed, so the row is left alone. If currentPackages is also replaced by a list with different contents, the body gets a new lambda and runs again, while the chips are still skipped.

Some edge cases need care. The fallback to orders.first() when currentOrder is null stays in the composition, so an empty list without a current order fails as it does now; changing that is a separate question. A new lambda instance after a key change does not reset state held inside a section, such as a scroll position, because the group it runs in keeps the same key. The body still checks loading first. Its last branch becomes a plain else, which is equivalent because readyToStart is already known to be false there.

The one assumption I rely on is that the lists in the state are replaced rather than mutated in place. If some code mutated state.orders and emitted a copy that holds the same list, the keys would compare equal and the chips would go stale. A state class like this is probably updated through copy with new lists, but that should be checked in the view model.

A Compose UI test should pin down both sides. Changing only the loaded count or the camera flag must leave the chips and the list correct on screen, and changing currentOrder, orders, zones or currentPackages must show up immediately. Another case should swap handleIntent between two recording lambdas, tap a chip and a button, and check that only the second one receives the intents. The skipping itself can be confirmed with the recomposition counts in Layout Inspector.

@@ -3,7 +3,8 @@
  * through handleIntent. A non-null error replaces the whole screen. Otherwise the screen shows
  * three parts from top to bottom: a header with loaded-versus-total progress and order chips, then
  * a body chosen from the loading and readiness flags, then an action button. The previews show the
- * loading, ready and default states.
+ * loading, ready and default states. The order chips and the body are composed again only when the
+ * values they display change, so an update to one part of the state leaves the other parts alone.
  */
 package io.evlarex.shopperapp.routes.boarding.presentation.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +33,13 @@
     modifier: Modifier = Modifier,
     handleIntent: (BoardPackagesIntent) -> Unit
 ) {
+    // Callers may pass a new lambda on every recomposition. The children get one instance that
+    // forwards to the latest handler, so a new lambda alone does not make them run again.
+    val currentHandleIntent by rememberUpdatedState(handleIntent)
+    val dispatchIntent = remember {
+        { intent: BoardPackagesIntent -> currentHandleIntent(intent) }
+    }
+
     // Any error state takes precedence over loading and readiness, so none of the flags below are
     // read while an error is shown.
     if (state.errorStateUi == null) {
@@ -40,11 +50,22 @@
                 modifier = Modifier.padding(horizontal = Dimens.spacing16)
             ) {
                 TotalOrdersToBoard(loaded = state.loadedOrders, total = state.orders.size)
-                OrdersChipRow(
-                    orders = state.orders,
-                    currentOrder = state.currentOrder ?: state.orders.first(),
-                    onOrderSelected = remember(handleIntent) { OrderSelectedMapper(handleIntent) }
-                )
+
+                // The lambda must be created inside remember: the same instance is what lets
+                // Compose skip the row while its keys are equal.
+                val orders = state.orders
+                val currentOrder = state.currentOrder ?: orders.first()
+                val onOrderSelected = remember(dispatchIntent) { OrderSelectedMapper(dispatchIntent) }
+                val orderChips = remember(orders, currentOrder, onOrderSelected) {
+                    @Composable {
+                        OrdersChipRow(
+                            orders = orders,
+                            currentOrder = currentOrder,
+                            onOrderSelected = onOrderSelected
+                        )
+                    }
+                }
+                orderChips()
             }
 
             HorizontalDivider()
@@ -53,24 +74,35 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Loading is checked first, so a loading state shows the placeholder even when
-                // readyToStart is true.
-                if (state.loading) {
-                    PackagesListPlaceholder()
-                } else if (state.readyToStart) {
-                    BoardPackagesList(zones = state.zones, packages = state.currentPackages)
-                } else if (state.readyToStart.not()) {
-                    BoardPackageEmpty(modifier = Modifier.fillMaxSize().padding(Dimens.spacing16))
+                // Remembered for the same reason as the order chips: every value the body reads
+                // has to be one of the keys.
+                val loading = state.loading
+                val readyToStart = state.readyToStart
+                val zones = state.zones
+                val packages = state.currentPackages
+                val packagesBody = remember(loading, readyToStart, zones, packages) {
+                    @Composable {
+                        // Loading is checked first, so a loading state shows the placeholder even
+                        // when readyToStart is true.
+                        if (loading) {
+                            PackagesListPlaceholder()
+                        } else if (readyToStart) {
+                            BoardPackagesList(zones = zones, packages = packages)
+                        } else {
+                            BoardPackageEmpty(modifier = Modifier.fillMaxSize().padding(Dimens.spacing16))
+                        }
+                    }
                 }
+                packagesBody()
             }
 
             // Finishing is offered once boarding is ready. Otherwise scanning is offered unless
             // the camera is already showing, in which case neither button appears.
             if (state.readyToStart) {
                 if (state.isBoardingReady) {
-                    FinishBoardingButton(handleIntent)
+                    FinishBoardingButton(dispatchIntent)
                 } else if (state.showCameraComponent.not()) {
-                    ScanPackagesButton(handleIntent)
+                    ScanPackagesButton(dispatchIntent)
                 }
             }
         }
